The spawn egg registrations in the item list are the hardest part of the file to read or extend. Each of the seven eggs repeats the same two-line register call. The colours are written as negative decimal ints, so nobody can tell by reading that the Lumirot egg is teal or which eggs share a palette. A comment has to explain why the numbers are negative. Each egg should read as one declaration, with its colours legible as ARGB values. Every registered name and every colour must stay exactly as it is today, so existing worlds and tabs are unaffected.

Every spawn egg in the list is a separate REGISTRY.register call. Each one builds a lambda that constructs a ForgeSpawnEggItem from four arguments: an entity RegistryObject from GlowrootsModEntities, a base colour, a spot colour and a fresh Item.Properties. Seven fields follow this pattern: SPORE_BACK, LUMINSHROOM, GLEAMER, BOMBS, GLOW_FROG, LUMIROT and LUMIROTT. The only parts that differ between them are the registered name, the entity and the two colours. The rest is boilerplate, and a new egg means copying a two-line block and hoping nothing drifts.

The colours are the worse problem. They are packed ARGB ints written in signed decimal, so -16711681 gives no hint of its colour. The file needs a doc comment explaining that the values are negative because the top byte is set. BOMBS needs a second comment explaining that -1 means every bit is set. Those comments explain the notation rather than the design, which is a sign the notation is wrong.

The file already solves the same kind of repetition for block items. It has the block() and doubleBlock() helpers, which take a RegistryObject<Block> and hide the register call and the supplier. I want the eggs treated the same way. A private static spawnEgg helper takes the name, the entity supplier and the two colours, and returns the RegistryObject<Item>. Each egg field then becomes a single line, like the block fields.

One choice the block helpers suggest is to derive the egg name from the entity's id plus "_spawn_egg", the way block() reads block.getId().m_135815_(). I am not doing that. The entity ids probably match the egg names, but I cannot be sure of that for every entity. LUMINSHROOM_SPAWN_EGG is registered as "luminshroom_spawn_egg", while the block is LUMISHROOM, which shows these names are not uniform. A registered item name is stored in saved worlds and inventories. If a derived name came out even slightly different, existing eggs would vanish from players' inventories. So the helper takes the name explicitly, and every name string stays character for character as it is.

The helper's entity parameter has to accept what the fields pass today without changing GlowrootsModEntities. ForgeSpawnEggItem's constructor takes a Supplier<? extends EntityType<? extends Mob>>. Today the code passes the RegistryObject straight into that constructor, so each of those RegistryObjects already fits that parameter type. I give the helper parameter exactly the same type. Any argument that compiles today inside the lambda then compiles as a helper argument. The RegistryObject is still handed to the egg unresolved, so the entity type is still looked up only when the egg needs it, after entities register. That is the property the current comment describes, and the new comment keeps describing it accurately.

That parameter type needs three imports the file lacks: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The java import goes first in its own group, and the two entity imports go in alphabetical order just before the net.minecraft.world.item ones, matching the file's sorted import block.

For the colours, I switch to hexadecimal int literals in 0xAARRGGBB form. Java allows hex int literals up to 0xFFFFFFFF, and they map onto the same 32-bit pattern, so every value stays identical at runtime. I converted each constant by subtracting 0xFF000000, which is -16777216 as a signed int, and reading the remainder as RGB:
-16711681 becomes 0xFF00FFFF, because the remainder is 65535.
-13369345 becomes 0xFF33FFFF, remainder 3407871.
-16737793 becomes 0xFF0099FF, remainder 39423.
-16724788 becomes 0xFF00CCCC, remainder 52428.
-16724737 becomes 0xFF00CCFF, remainder 52479.
-3342337 becomes 0xFFCCFFFF, remainder 13434879.
-1 becomes 0xFFFFFFFF.

Take the spore back egg as a worked example. It currently passes -16711681 and -13369345. After the change it passes 0xFF00FFFF and 0xFF33FFFF, which are the same two ints, so the egg looks the same. The difference is that a reader can now see a cyan base with lighter cyan spots.

The bombs egg currently passes -1 twice. It will pass 0xFFFFFFFF twice, which is still -1. Its comment no longer needs to explain two's complement. It only needs to say that both layers are opaque white and therefore share one colour, which is still true.

The section doc comment above SPORE_BACK_SPAWN_EGG also has to change. It claims the two ints "read negative because the top byte of each packed value is set", which will no longer be true of the source. I rewrite it to say that the eggs go through spawnEgg and that colours are written as 0xAARRGGBB with a full alpha byte, base first and spot second. The part about taking the RegistryObject rather than its value stays, because it is still true. The helper itself gets a short doc comment in the same voice as block() and doubleBlock(), explaining why the name is explicit.

Registration order must not move. DeferredRegister registers entries in the order the fields initialise. Each egg field keeps its position between the same neighbours and still calls REGISTRY.register exactly once, now through the helper. The helper is a static method, so calling it from a field initialiser is fine, and REGISTRY is initialised before any egg field, so the comment about keeping REGISTRY at the top still holds.

Nothing outside the file should notice. The field names and the RegistryObject<Item> type are unchanged, so calls like GlowrootsModItems.LUMINSHROOM_SPAWN_EGG.get() in the creative tab setup still compile and return the same item. REGISTRY.register(bus) in the mod constructor is untouched. ForgeSpawnEggItem still handles its own colour tinting, so no new client hook is needed here, and clientLoad stays as it is.

LUMIROT and LUMIROTT share exactly the same two colours, 0xFF00CCCC and 0xFF00CCFF, so they are indistinguishable in the inventory. The hex form makes that obvious at a glance. Changing it would be a visual design decision, though, not part of this rewrite, so I keep both values as they are and leave it for a separate look.

A test for this should register the items and check three things. Each of the seven eggs must exist under its old registry name. Each egg's base and spot colours must equal the old decimal ints. Each egg must resolve to the same entity type as before. The bombs egg is the boundary case, with both colours at -1, and the spore back egg is a good ordinary case, with its base at -16711681 and its spot at -13369345.

@@ -1,4 +1,6 @@
 package net.mcreator.glowgolem.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.glowgolem.item.BigLumiCoinItem;
 import net.mcreator.glowgolem.item.LumiCoinItem;
@@ -20,6 +22,8 @@
 import net.mcreator.glowgolem.item.SporeBombItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -62,14 +66,12 @@
 	 */
 	public static final RegistryObject<Item> GLOW_ROOT_DOOR = doubleBlock(GlowrootsModBlocks.GLOW_ROOT_DOOR);
 	/**
-	 * Spawn eggs take the entity RegistryObject itself rather than its value, so the entity type
-	 * is looked up after entities register. The two ints are the egg's base and spot colours. They
-	 * read negative because the top byte of each packed value is set.
+	 * Spawn eggs go through spawnEgg, which keeps the entity RegistryObject itself rather than its
+	 * value, so the entity type is looked up after entities register. The two colours are written
+	 * as 0xAARRGGBB with a full alpha byte, the egg's base colour first and its spot colour second.
 	 */
-	public static final RegistryObject<Item> SPORE_BACK_SPAWN_EGG = REGISTRY.register("spore_back_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlowrootsModEntities.SPORE_BACK, -16711681, -13369345, new Item.Properties()));
-	public static final RegistryObject<Item> LUMINSHROOM_SPAWN_EGG = REGISTRY.register("luminshroom_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlowrootsModEntities.LUMINSHROOM, -16711681, -16737793, new Item.Properties()));
+	public static final RegistryObject<Item> SPORE_BACK_SPAWN_EGG = spawnEgg("spore_back_spawn_egg", GlowrootsModEntities.SPORE_BACK, 0xFF00FFFF, 0xFF33FFFF);
+	public static final RegistryObject<Item> LUMINSHROOM_SPAWN_EGG = spawnEgg("luminshroom_spawn_egg", GlowrootsModEntities.LUMINSHROOM, 0xFF00FFFF, 0xFF0099FF);
 	public static final RegistryObject<Item> GLOW_NYLIUM = block(GlowrootsModBlocks.GLOW_NYLIUM);
 	public static final RegistryObject<Item> LUMISHROOM = block(GlowrootsModBlocks.LUMISHROOM);
 	public static final RegistryObject<Item> GLOW_BUD = block(GlowrootsModBlocks.GLOW_BUD);
@@ -97,19 +99,14 @@
 	public static final RegistryObject<Item> BLOCK_OF_SHIMMER = block(GlowrootsModBlocks.BLOCK_OF_SHIMMER);
 	public static final RegistryObject<Item> SHIMMER_CORE = REGISTRY.register("shimmer_core", () -> new ShimmerCoreItem());
 	public static final RegistryObject<Item> LUMI_DUST = REGISTRY.register("lumi_dust", () -> new LumiDustItem());
-	public static final RegistryObject<Item> GLEAMER_SPAWN_EGG = REGISTRY.register("gleamer_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlowrootsModEntities.GLEAMER, -16711681, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> GLEAMER_SPAWN_EGG = spawnEgg("gleamer_spawn_egg", GlowrootsModEntities.GLEAMER, 0xFF00FFFF, 0xFF00CCCC);
 	/**
-	 * -1 has every bit set, so both layers of this egg use the same colour.
+	 * Both layers of this egg are opaque white, so they share one colour.
 	 */
-	public static final RegistryObject<Item> BOMBS_SPAWN_EGG = REGISTRY.register("bombs_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlowrootsModEntities.BOMBS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GLOW_FROG_SPAWN_EGG = REGISTRY.register("glow_frog_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlowrootsModEntities.GLOW_FROG, -3342337, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> LUMIROT_SPAWN_EGG = REGISTRY.register("lumirot_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlowrootsModEntities.LUMIROT, -16724788, -16724737, new Item.Properties()));
-	public static final RegistryObject<Item> LUMIROTT_SPAWN_EGG = REGISTRY.register("lumirott_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlowrootsModEntities.LUMIROTT, -16724788, -16724737, new Item.Properties()));
+	public static final RegistryObject<Item> BOMBS_SPAWN_EGG = spawnEgg("bombs_spawn_egg", GlowrootsModEntities.BOMBS, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> GLOW_FROG_SPAWN_EGG = spawnEgg("glow_frog_spawn_egg", GlowrootsModEntities.GLOW_FROG, 0xFFCCFFFF, 0xFF00FFFF);
+	public static final RegistryObject<Item> LUMIROT_SPAWN_EGG = spawnEgg("lumirot_spawn_egg", GlowrootsModEntities.LUMIROT, 0xFF00CCCC, 0xFF00CCFF);
+	public static final RegistryObject<Item> LUMIROTT_SPAWN_EGG = spawnEgg("lumirott_spawn_egg", GlowrootsModEntities.LUMIROTT, 0xFF00CCCC, 0xFF00CCFF);
 	public static final RegistryObject<Item> LUMISHIELD = REGISTRY.register("lumishield", () -> new LumishieldItem());
 	public static final RegistryObject<Item> LUMISHROOM_BLOCK = block(GlowrootsModBlocks.LUMISHROOM_BLOCK);
 
@@ -130,6 +127,15 @@
 	}
 
 	/**
+	 * Registers a spawn egg under an explicit name. Unlike block(), the name is not derived from
+	 * the entity's id, because a registered item name is stored in saved worlds and must not move.
+	 * The entity supplier is handed to the egg unresolved, so the entity may register later.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	/**
 	 * The shield's item property is only needed for rendering, so it is set up on the client only.
 	 */
 	@SubscribeEvent
